The gift and chat list keeps every message that arrives for as long as the room stays open, so a busy room grows the list and its spans without limit. The screen owner should be able to cap how many messages stay, with the oldest dropped first as new ones arrive.

Today insertItem appends each bean to listMessage and never removes anything. Every message keeps its SpannableStrings, level drawables and GIF playback state for as long as the adapter lives. In a long session with frequent gift and horn traffic the list only grows. The only ways to shrink it are clear(), which wipes everything, and setList with a shorter non-empty list, which replaces it. A bounded history is the natural fit for a scrolling message feed, and it belongs in this adapter because the adapter owns both the list and the insert path.

I want an opt-in upper bound, off by default, so a cap of 0 or less keeps today's behaviour. A setter sits next to setLockScreen, the existing place for per-screen options. When a new bean arrives and the list already holds the cap or more, insertItem drops exactly enough of the oldest rows to leave room for it. It removes them with listMessage.subList(0, overflow).clear() and reports them through notifyItemRangeRemoved(0, overflow), so RecyclerView can animate the change instead of rebinding everything.

One subtlety is the scroll decision. It compares findLastCompletelyVisibleItemPosition() with len - 1. Right after a range removal, the layout manager still reports stale layout positions until the next layout pass. So I read whether the list is at the bottom before trimming, keep that in a boolean, and use it afterwards. With no cap this gives exactly the same comparison as now. With 5 messages and no cap, the new one lands at index 5 and the list jumps if row 4 was fully visible, as before. With a cap of 3 and 3 messages held, overflow is 1. Row 0 goes, len becomes 2, and the new message lands at index 2. The scroll follows the old bottom state, not a stale position.

setList stays as it is, since it replaces the list wholesale. An oversized list passed there, or a cap lowered later, is trimmed on the next insert, which then removes several rows at once. A test should check that with a cap of 3 a fourth insert leaves three items with the oldest gone, and that a cap of 0 never removes anything.

@@ -110,6 +110,21 @@
      */
     public void setLockScreen(boolean lockScreen) {
         isLockScreen = lockScreen;
+    }
+
+    /**
+     * Upper bound on kept messages; 0 or less keeps every message. insertItem drops the oldest
+     * messages first once the bound is reached.
+     */
+    private int maxMessageCount = 0;
+
+    /**
+     * 设置最多保留的消息条数
+     *
+     * @param maxMessageCount
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
     }
 
     @Override
@@ -521,14 +536,22 @@
      */
     public void insertItem(ChatMsgBean bean) {
         if (listMessage != null && bean != null) {
-            // The new item lands at index len; e.g. with 5 messages it becomes index 5, and len -
-            // 1 = 4 is the previous last row.
+            // The new item lands at index len; e.g. with 5 messages and no cap it becomes index 5,
+            // and len - 1 = 4 is the previous last row. The bottom check runs before trimming,
+            // because layout positions are stale right after a removal.
             int len = listMessage.size();
+            boolean atBottom = mLayoutManager.findLastCompletelyVisibleItemPosition() == len - 1;
+            if (maxMessageCount > 0 && len >= maxMessageCount) {
+                int overflow = len - maxMessageCount + 1;
+                listMessage.subList(0, overflow).clear();
+                notifyItemRangeRemoved(0, overflow);
+                len = listMessage.size();
+            }
             listMessage.add(bean);
             notifyItemInserted(len);
-            // If row 4 was not fully visible the list smooth-scrolls to the new row, otherwise it
-            // jumps straight to it.
-            if (mLayoutManager.findLastCompletelyVisibleItemPosition() != len - 1) {//如果最后可见的条目不是最后一条
+            // If the previous last row was not fully visible the list smooth-scrolls to the new
+            // row, otherwise it jumps straight to it.
+            if (!atBottom) {//如果最后可见的条目不是最后一条
                 mRecyclerView.smoothScrollToPosition(len);
             } else {
                 mRecyclerView.scrollToPosition(len);
